The system color tag handler states the same things several times over. Ending a child element tests the same group name in both the picture and the model branch, the literal is spelled out again where that group is started, the picture-mode condition is written out twice, and each attribute is fetched twice. Starting the element also mixes filling the model with preparing the picture color. Please tidy this so each fact is stated once and the two jobs in start read separately. The parsed model, the picture color and what other handlers read from this one must stay exactly as they are.

This handler has two modes. For an ordinary import it fills a DrawingMLCTSystemColor and collects color transforms in object._EG_ColorTransforms. When context.type is PICTURE it additionally builds an MSOColorContext and merges each transform into that. The behaviour looks sound to me; what bothers me is how often the same decision is spelled out, and that a reader has to compare the copies to be sure they agree.

The clearest case is notifyElementEnd. It branches on the picture mode first, and then each branch asks whether qName is _EG_ColorTransform. The answer does not depend on the mode, so the check belongs outside. Once it comes first, the method says what it means: only the color transform group matters here, and the mode decides only where its result goes. As written, anyone handling a renamed or additional group has to remember both branches, and forgetting one would give a handler that works for documents and silently ignores transforms for pictures, or the reverse.

The same literal appears a third time in getNewHandler, where the intermediate handler is started. The comment there already points out that it has to be the name notifyElementEnd matches on. A comment is a weak way to hold two strings together, so I put the name in one private constant, COLOR_TRANSFORM, and use it at both ends. The string itself does not change, so the intermediate handler receives the same name as before, still with null attributes.

In start, val and lastClr are each looked up once for the null test and again for the value. I read each into a local and test that. An absent attribute still leaves the corresponding field of the new object untouched, and lastClr still goes through DrawingMLSTHexBinary3.createObjectFromString only when it is present. The order also holds: val first, then lastClr, then the picture work, so a lastClr that fails to parse would surface at the same point as today.

The rest of start is the picture setup, nested two levels deep behind the mode test. I move it into its own private method, initPictureColor, and let start call it when the import is for a picture. Inside it I keep testing and converting object.val rather than passing the local along. Those are the same value whenever the attribute is present, but if the model class gives val a default of its own, only the field would carry it, and today's code uses the field. I would rather not rest a tidy-up on an assumption about that class.

The method assigns msoColorContext directly instead of returning a new context for start to assign. The present code sets the field before it converts the color, and assigning inside keeps that order even if the conversion fails. The field also has to keep its name and its package-level access: the color choice handler creates this handler and later reads msoColorContext from it. Outside picture mode the field stays null, as it is now.

For the mode test I add a small private method, isPictureImport, used in start and notifyElementEnd. I considered storing the answer in a boolean when the handler is constructed, but that would fix the mode at construction time, while the current code asks the context on every call. Probably the type never changes during an import, but a method costs nothing and leaves that question closed. A helper on the shared base class might serve other handlers too, but that goes beyond what this class needs.

I also write the name test with equals instead of compareTo against zero. For strings the two agree on every non-null argument, and since qName remains the receiver, a null name still fails with a NullPointerException rather than being quietly skipped. Apart from the clearer reading there is no difference.

Take an element with val set to windowText and lastClr set to 000000 in picture mode. Today start stores both in the object, creates the context and sets inputColor from the converted windowText; afterwards it does the same through initPictureColor. When notifyElementEnd then gets _EG_ColorTransform, the present code enters the picture branch, matches the name and merges the child's context; the new code matches the name, enters the picture branch and performs the same merge. With a name such as extLst, the present code enters a branch and finds no match, while the new code returns at once. Nothing is merged or added either way.

Tests should pin the two modes side by side. In picture mode, a present val should give a context with inputColor set, a missing val should leave a context without it, assuming the model has no default, and an ended transform should be merged while _EG_ColorTransforms does not grow. In the ordinary mode, msoColorContext should be null after start and an ended transform should add exactly one entry to the list. An unrelated name should change nothing in either mode. Finally, a child obtained from getNewHandler should, once it finishes, bring its transform back to this handler, since that exercises the shared name at both ends.

@@ -23,6 +23,9 @@
 
 final public class DrawingMLCTSystemColorTagHandler extends DrawingMLTagHandler<DrawingMLCTSystemColor> {
     
+    /** name under which color transforms are started and reported back */
+    private static final String COLOR_TRANSFORM = "_EG_ColorTransform";
+    
     /** picture color calculate용 */
     MSOColorContext msoColorContext = null;
     
@@ -35,42 +38,52 @@
         super(context);
     }
 
+    private boolean isPictureImport() {
+        return context.type == DrawingMLImportContext.Type.PICTURE;
+    }
+
     @Override
     final public void start(String uri, Attributes attrs) {
         super.start(uri, attrs);
         object = new DrawingMLCTSystemColor();
         
-        if (attrs.getValue("val") != null)
-            object.val = attrs.getValue("val");
-        if (attrs.getValue("lastClr") != null)
-            object.lastClr = DrawingMLSTHexBinary3.createObjectFromString(attrs.getValue("lastClr"));
+        String val = attrs.getValue("val");
+        if (val != null)
+            object.val = val;
+        String lastClr = attrs.getValue("lastClr");
+        if (lastClr != null)
+            object.lastClr = DrawingMLSTHexBinary3.createObjectFromString(lastClr);
         
-		// msoColorContext is created only in picture mode, and the picture branch of
-		// notifyElementEnd uses it. inputColor stays unset when val is absent.
-		if (context.type == DrawingMLImportContext.Type.PICTURE) {
-			msoColorContext = new MSOColorContext();
-            // color = system color
-			if(object.val != null) {
-				int color = SystemColorConvertor.convert(object.val);
-				// new Color(int) reads the converted value as RGB with full alpha, ignoring its
-				// top byte.
-				msoColorContext.inputColor = new MSOColor(new Color(color));
-			}
-		}
+        if (isPictureImport())
+            initPictureColor();
+    }
+
+    /**
+     * Creates msoColorContext, which only picture mode has and the picture branch of
+     * notifyElementEnd uses. inputColor stays unset when val is absent.
+     */
+    private void initPictureColor() {
+        msoColorContext = new MSOColorContext();
+        // color = system color
+        if (object.val != null) {
+            int color = SystemColorConvertor.convert(object.val);
+            // new Color(int) reads the converted value as RGB with full alpha, ignoring its
+            // top byte.
+            msoColorContext.inputColor = new MSOColor(new Color(color));
+        }
         
     }
 
     @Override
     final public void notifyElementEnd(String qName, DrawingMLTagHandler handler) {
-		if (context.type == DrawingMLImportContext.Type.PICTURE) {
+        if (!qName.equals(COLOR_TRANSFORM))
+            return;
+
+        if (isPictureImport()) {
             // calculate color
-            if (qName.compareTo("_EG_ColorTransform") == 0) {
-                msoColorContext.merge(((DrawingMLEGColorTransformTagHandler)handler).msoColorContext);
-            }           
+            msoColorContext.merge(((DrawingMLEGColorTransformTagHandler)handler).msoColorContext);
         } else {
-            if (qName.compareTo("_EG_ColorTransform") == 0) {
-                object._EG_ColorTransforms.add((DrawingMLEGColorTransform)handler.getObject());
-            }
+            object._EG_ColorTransforms.add((DrawingMLEGColorTransform)handler.getObject());
         }
     }
 
@@ -83,9 +96,8 @@
 
         if (type != null) {
             ectht.setParent(this);
-            // Started under _EG_ColorTransform with null attributes, the same name
-            // notifyElementEnd matches on.
-            ectht.start("_EG_ColorTransform", null);
+            // Started with null attributes, under the name notifyElementEnd matches on.
+            ectht.start(COLOR_TRANSFORM, null);
         }
         return type;
     }
